The qingfeng tests' hit helper counts every insect plague swarm within four blocks of the vex, not only the one the hit sets. A swarm that was already there would be counted as if the hit had made it, so the one-swarm check can pass when the hit sets none. The helper should return only swarms new from this hit.

Today `hit` makes the player attack the vex and zeroes the vex's motion. It then returns every `InsectPlagueEntity` in the vex's bounding box grown by 4 blocks. Its own comment admits the search counts any swarm in range, not only one from this hit. The tests get around this by putting each case in its own corner of the world. That keeps the current cases apart, but it does not make the helper measure what its callers assume. `aHitSetsASwarmOnTheTargetForTenSecondsAtLevelOne` asserts exactly one swarm and then checks its owner and lifetime. `atLevelThreeJerotesEventsBitesTwiceMoreEveryFiveTicks` takes element 0 and reads its stored bites. If any swarm sits near the vex before the hit, for example one left from a neighbouring case or one a later case sets up on purpose, these checks run against the wrong entity.

Take a leftover swarm within 4 blocks of the vex, and a hit that for some reason sets no swarm. Under the present lines `hit` returns that one leftover, `assertEquals(1, swarms.size())` passes, and only the later owner, bite and lifetime checks have a chance to catch it. If the hit does set a swarm, the list has two entries. The count check then fails, and in the level-three case `get(0)` may pick the old swarm and report its bites. Under the new lines the first situation gives an empty list and the second gives just the new swarm, so both tests look at what the hit produced.

The fix I want is a search before the attack and one after, keeping only the entities that were not there before. The query moves into a small helper so the two searches use the same box. The result is copied into an `ArrayList` before the subtraction, which needs a new import, because I would rather not rely on the list returned by the level being mutable. `removeAll` goes by entity id here, since entities compare equal by their id, so a pre-existing swarm is dropped exactly. I considered filtering by owner instead. But that would hide a swarm with the wrong owner and make `assertSame(player, swarm.m_269323_())` meaningless, which loosens a check rather than sharpening it.

The attack itself should not tick the level, so swarms that already exist probably do not move or vanish between the two searches. The box is the same for both because zeroing the motion does not move the vex within the call. Callers keep the same signature and still get a `List<InsectPlagueEntity>`. The two existing tests work unchanged, because in their fresh corners the before-search is empty and the result equals today's.

The comments on `hit` need mending. The javadoc should say the list holds only swarms the hit sets, and the inline note should stop saying that any swarm in range is counted. No other test line has to change. The exactly-one check in the level-one case now truly pins that a single hit sets a single swarm.

@@ -15,6 +15,7 @@
 import com.jerotes.jerotes.entity.Other.OtherSpell.InsectPlagueEntity;
 import com.renrorix.TestGame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -30,12 +31,23 @@
         Jer.start();
     }
 
-    /** The player hits a vex (held where it is) and the swarms by it are returned. */
+    /**
+     * The player hits a vex (held where it is) and the swarms that this hit sets by it are
+     * returned. Swarms already by the vex before the hit are left out.
+     */
     static List<InsectPlagueEntity> hit(ServerPlayer player, Vex vex) {
+        List<InsectPlagueEntity> before = swarmsBy(vex);
         player.m_5706_(vex);
         vex.m_20334_(0, 0, 0);
-        // Searches the vex's box grown by 4 blocks each way, so any swarm in range is counted, not
-        // only one from this hit.
+        // The same box is searched before and after the hit, so only swarms new from this hit are
+        // counted.
+        List<InsectPlagueEntity> swarms = new ArrayList<>(swarmsBy(vex));
+        swarms.removeAll(before);
+        return swarms;
+    }
+
+    /** The swarms in the vex's box grown by 4 blocks each way. */
+    static List<InsectPlagueEntity> swarmsBy(Vex vex) {
         return TestGame.level.m_6443_(InsectPlagueEntity.class, vex.m_20191_().m_82400_(4), s -> true);
     }
 
